Every use case in the Hilt module can only be injected one at a time. A class that covers a whole area, such as themes, has to list each use case as its own constructor parameter, and its tests have to supply them in the same way.

We want to be able to inject one object per area for themes, model training, model sharing with its invites, and the handling of existing images (listing, saving, deleting, downloading). These objects must expose the same singleton instances that are injectable today. Individual injection must keep working unchanged.

The module describes its own job in its header comment: it registers use-case objects with the Hilt singleton graph so that other classes can receive them by injection. Each provider builds exactly one use case and binds it under its own type. `provideTrainModelProgressUseCase`'s body, for example, takes a `TrainModelRepository` and a `PostExecutionThread` and returns a `TrainModelProgressUseCase`, and nothing more.

That granularity is right for a class that needs one operation, but it is awkward for a class that owns a whole area. A class that works with themes has to ask for `HomeThemeCategoriesUseCase`, `UserThemesUseCase`, `FetchThemeDetailsUseCase` and `GenerateThemeImagesUseCase` separately. That is four constructor parameters for one concern, and the list has to be repeated in every class and every test that covers the same area.

The fix is to let the graph also hand out one object per area. I choose four areas: themes, model training, model sharing, and existing images. Each gets a small class with one read-only property per use case, and a provider that fills it. Property names such as `userThemes` and `fetchThemeDetails` follow the use case types, so it stays obvious which use case a caller reaches through the group.

I considered giving the group classes an `@Inject` constructor, which would need no provider at all. It would work, since every constructor parameter is a type the graph can supply. I still prefer providers, because this module is where use cases are registered, and a reader who looks here for what is injectable should find the groups too. A `@Provides` function can also be called directly in a plain unit test. A test for the network error mapping already calls `UseCaseModule.provideCheckDeviceUseCase` that way.

Another alternative is to have each group provider take repositories and the `PostExecutionThread`, and construct the use cases itself. I reject that because it would create second instances next to the existing singletons. If any use case holds state, such as a running subscription, the two copies would probably drift apart. Taking the finished use cases as parameters avoids this, because Dagger passes the instance it already keeps for each type.

The first example is a class that wants everything about themes. Today it declares four parameters, and Hilt resolves four bindings for it. With the group in place it declares a single `ThemeUseCases` parameter and reads `homeThemeCategories`, `userThemes`, `fetchThemeDetails` and `generateThemeImages` from it. The work behind those four properties is the same as before; only the constructor shrinks from four parameters to one.

The second example is about identity. Suppose one class injects `TrainModelProgressUseCase` directly, and another injects `TrainingUseCases` and reads `trainModelProgress`. Today only the first form exists, and it yields the one singleton. With the group, `trainModelProgress` is that same object, because `provideTrainingUseCases` only passes its parameter through to the constructor. A referential comparison of the two is therefore true within one application component.

The groups are scoped with `@Singleton` like the other providers. The header comment says that every provider is scoped this way and that Hilt calls each method at most once per application component, so leaving the annotation off would make that sentence false. An unscoped group would still hold the right use cases, but a new wrapper would be created at every injection site for no benefit.

There is one cost. Requesting a group creates every use case in it, together with the repositories behind them, even if the caller only uses one property. For `ImageUseCases` that means six use cases at once. The providers here only pass arguments to a constructor, so this is probably cheap, but a class that needs a single operation should keep injecting that use case on its own. I state this on the sharing provider, where the four use cases each come from a different repository type. Wrapping the properties in Dagger's `Lazy` would remove the cost, but every call would then need an extra `get()`, which defeats the convenience.

The boundaries of the groups need a decision as well. Themes and training follow their repositories, so those two are easy to define. Sharing covers `ShareModelUseCase`, `ChangeAccessUseCase`, `AcceptInviteUseCase` and `GetInviteUserModelUseCase`. I leave `EditModelUseCase` out, because editing a model is not part of sharing it or answering an invite, and the class comment says so to spare the next reader the question. The image group covers images that already exist, so creating an image stays outside it.

Mixing up the arguments is not a practical risk. Within each group every property has a different use case type, so passing two arguments in the wrong order to, say, `ModelSharingUseCases` does not compile. That is why plain positional arguments are enough, in the same style as the rest of the module. I also use ordinary classes and not data classes, since nobody needs to compare or copy a group.

Nothing changes for existing consumers. No current provider gets a different name, parameter or return type. The generated factories call functions such as `provideThemeDataUseCase` with a repository and a thread, and those calls stay valid. The new bindings use new types, so they cannot collide with a use case binding that exists today. A group that nobody injects yet has no effect on the running app.

Two comments would become wrong if I left them alone. The header says that each provider gets a repository and, in all but one case, a `PostExecutionThread`. A group provider receives neither, so the sentence has to speak of use case providers, and the header should explain what the group providers do instead. The comment on the feedback provider claims to describe the only provider in this module without a `PostExecutionThread`. It needs the same narrowing to use case providers, after which it is accurate again.

A test should pin down the pass-through. It can call `UseCaseModule.provideThemeUseCases` with four instances and assert with a same-instance check that each property returns the matching argument, then do the same for the other three groups. A Hilt test that injects both `ImageUseCases` and `SavedImagesUseCase` and checks that `savedImages` is the same object would also cover the scoping. Whether the project already has a Hilt test setup for that still has to be checked; the direct calls need only fakes or mocks.

@@ -1,8 +1,10 @@
 /*
  * Registers use-case objects with the Hilt singleton graph so that other classes can receive them
- * by injection. Each provider gets a repository from bindings declared outside this module and, in
+ * by injection. Each use case provider gets a repository bound outside this module and, in
  * all but one case, a PostExecutionThread as well. It passes them straight into the use case
- * constructor. Several use cases are built from the same repository type, so the instance the
+ * constructor. Providers whose names end in UseCases instead take several of those use cases and
+ * hand them over as one group object, so a group holds the same instances that are injectable on
+ * their own. Several use cases are built from the same repository type, so the instance the
  * graph supplies for ThemesRepository, TrainModelRepository, GetImagesRepository or
  * CreateAccountRepository reaches every use case built from it. Because every provider is scoped
  * @Singleton, Hilt calls each method at most once per application component and reuses that
@@ -70,6 +72,49 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The use cases that are built from ThemesRepository.
+ */
+class ThemeUseCases(
+    val homeThemeCategories: HomeThemeCategoriesUseCase,
+    val userThemes: UserThemesUseCase,
+    val fetchThemeDetails: FetchThemeDetailsUseCase,
+    val generateThemeImages: GenerateThemeImagesUseCase
+)
+
+/**
+ * The use cases that are built from TrainModelRepository.
+ */
+class TrainingUseCases(
+    val trainModel: TrainModelUseCase,
+    val trainModelProgress: TrainModelProgressUseCase,
+    val getTrainedModel: GetTrainedModelUseCase
+)
+
+/**
+ * The use cases for sharing a model and handling the invites to it. EditModelUseCase is not part
+ * of this group and is injected on its own.
+ */
+class ModelSharingUseCases(
+    val shareModel: ShareModelUseCase,
+    val changeAccess: ChangeAccessUseCase,
+    val acceptInvite: AcceptInviteUseCase,
+    val getInviteUserModel: GetInviteUserModelUseCase
+)
+
+/**
+ * The use cases for listing, saving, deleting and downloading images that already exist. Creating
+ * an image is not part of this group.
+ */
+class ImageUseCases(
+    val getImages: GetImagesUseCase,
+    val savedImages: SavedImagesUseCase,
+    val modelImages: ModelImagesUseCase,
+    val saveUserImage: SaveUserImageUseCase,
+    val deleteUserImage: DeleteUserImageUseCase,
+    val downloadImage: DownloadImageUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
@@ -177,6 +222,24 @@
         return TrainModelProgressUseCase(trainModelRepository, postExecutionThread)
     }
 
+    /**
+     * The parameters are the singletons bound elsewhere in this module, so the group adds no
+     * second instance of any training use case.
+     */
+    @Provides
+    @Singleton
+    fun provideTrainingUseCases(
+        trainModelUseCase: TrainModelUseCase,
+        trainModelProgressUseCase: TrainModelProgressUseCase,
+        getTrainedModelUseCase: GetTrainedModelUseCase
+    ): TrainingUseCases {
+        return TrainingUseCases(
+            trainModelUseCase,
+            trainModelProgressUseCase,
+            getTrainedModelUseCase
+        )
+    }
+
     @Provides
     @Singleton
     fun provideShareModelUseCase(
@@ -258,6 +321,26 @@
     }
 
     /**
+     * These four use cases each have their own repository type, and injecting the group creates all
+     * of them. A class that needs only one should inject that use case directly.
+     */
+    @Provides
+    @Singleton
+    fun provideModelSharingUseCases(
+        shareModelUseCase: ShareModelUseCase,
+        changeAccessUseCase: ChangeAccessUseCase,
+        acceptInviteUseCase: AcceptInviteUseCase,
+        getInviteUserModelUseCase: GetInviteUserModelUseCase
+    ): ModelSharingUseCases {
+        return ModelSharingUseCases(
+            shareModelUseCase,
+            changeAccessUseCase,
+            acceptInviteUseCase,
+            getInviteUserModelUseCase
+        )
+    }
+
+    /**
      * The parameter named deleteModelRepository is bound by its type, UserPhotosModelRepository.
      */
     @Provides
@@ -316,6 +399,26 @@
         postExecutionThread: PostExecutionThread
     ): FetchThemeDetailsUseCase {
         return FetchThemeDetailsUseCase(themeRepository, postExecutionThread)
+    }
+
+    /**
+     * Groups all four consumers of ThemesRepository in this module. Each parameter has a different
+     * type, so passing them to the constructor in the wrong order does not compile.
+     */
+    @Provides
+    @Singleton
+    fun provideThemeUseCases(
+        homeThemeCategoriesUseCase: HomeThemeCategoriesUseCase,
+        userThemesUseCase: UserThemesUseCase,
+        fetchThemeDetailsUseCase: FetchThemeDetailsUseCase,
+        generateThemeImagesUseCase: GenerateThemeImagesUseCase
+    ): ThemeUseCases {
+        return ThemeUseCases(
+            homeThemeCategoriesUseCase,
+            userThemesUseCase,
+            fetchThemeDetailsUseCase,
+            generateThemeImagesUseCase
+        )
     }
 
     /**
@@ -341,6 +444,30 @@
         editModelRepository: EditModelRepository,
         postExecutionThread: PostExecutionThread
     ) = EditModelUseCase(editModelRepository, postExecutionThread)
+
+    /**
+     * The first three use cases are built from GetImagesRepository. Saving, deleting and
+     * downloading each have a repository type of their own.
+     */
+    @Provides
+    @Singleton
+    fun provideImageUseCases(
+        getImagesUseCase: GetImagesUseCase,
+        savedImagesUseCase: SavedImagesUseCase,
+        modelImagesUseCase: ModelImagesUseCase,
+        saveUserImageUseCase: SaveUserImageUseCase,
+        deleteUserImageUseCase: DeleteUserImageUseCase,
+        downloadImageUseCase: DownloadImageUseCase
+    ): ImageUseCases {
+        return ImageUseCases(
+            getImagesUseCase,
+            savedImagesUseCase,
+            modelImagesUseCase,
+            saveUserImageUseCase,
+            deleteUserImageUseCase,
+            downloadImageUseCase
+        )
+    }
 
     /**
      * Besides the repository and thread, this provider takes a NotificationsListResponseMapper,
@@ -372,8 +499,8 @@
     }
 
     /**
-     * This is the only provider in this module that receives no PostExecutionThread; the use case
-     * is built from the feedback repository alone.
+     * This is the only use case provider in this module that receives no PostExecutionThread; the
+     * use case is built from the feedback repository alone.
      */
     @Provides
     @Singleton
